Flipping the show-results switch on the first round stores the new preference, but nothing in this adapter updates the rounds already on screen. Their scores keep the old state until something else happens to rebind them, so the switch and the list can contradict each other. Flipping the switch should show or hide the scores of every listed round right away, without reloading flags or rebuilding the fixture lists. The preference should be written only when its value really changes, not when a row merely syncs its switch to it. Labels, score rules and detail links stay as they are.

The switch listener in `RoundsViewHolder` does two things today: it sets the label of `switchResults` and assigns `isChecked` to `fixturesListInterface.showResultsPreference`. It tells neither the adapter nor the nested `fixturesAdapter` that anything has changed. The fixture row reads the preference only inside its own `bind`, when it computes `showScore`. A row that is already bound therefore has no reason to look at the preference again.

Take a round on screen with one fixture whose scores are "2" and "1", while the preference is true. The user turns the switch off. Under the present lines the listener sets the text to "Hide results" and stores false, but both score views keep showing 2 and 1. They disappear only once that fixture row is bound again, for instance after the round has been scrolled away and recycled. The header comment states this rule itself: scores follow the preference as it stands when the row is bound.

The callback object is supplied by the rounds fragment, which passes an anonymous `FixturesListInterface` to the adapter. Its setter could in principle trigger a refresh of its own, and that still has to be checked. Even if it does, the adapter owns the switch, the rounds and the nested lists, so it is the right place to keep them consistent. An extra refresh from outside would be redundant but harmless.

The simplest remedy is to call `notifyDataSetChanged` on the rounds adapter from the listener. That rebinds every visible round in full, and each of those binds calls `setData`, which itself ends in `notifyDataSetChanged` for the nested list. Every visible fixture would then load its flags again, and the row holding the switch would be rebound from scratch while its thumb is still moving. That is a lot of work for a change that concerns only two text views per fixture.

RecyclerView payloads fit this better. The rounds adapter announces a range change carrying a marker object, `ShowResultsChanged`, and a round that receives only that marker refreshes its switch and passes the same marker on to its fixtures. A fixture that receives only the marker rebinds its scores and nothing else. With a non-empty payload the default item animator also reuses the same holder, so the switch the user has just touched is not swapped for another view.

Resubmitting the round list would not work as an alternative. The preference is not part of `RoundItem`, so a list with equal items gives the `ListAdapter` nothing to update. Putting the flag into the items would change a model used outside this adapter and would store the same value in two places. The existing design, where a bind reads the shared preference, is sound; it only lacks the signal to read it again.

The main trap is that the listener also runs when `bind` itself changes `isChecked`. Suppose a new holder starts unchecked while the preference is true. Binding sets the switch to true, and the present listener answers by writing true over true. If the listener also announced a range change unconditionally, that call would happen while the RecyclerView is computing its layout, and RecyclerView throws an `IllegalStateException` for that.

So the listener compares first. It writes the preference and calls `onShowResultsChanged` only when `showResultsPreference` differs from `isChecked`. In the case above the stored value is already true, so the listener sets the label and stops. When the user turns the switch off, the stored value is true and `isChecked` is false, so false is written and the refresh starts. The only difference for the interface is that it no longer receives a write of a value it already holds.

The same guard prevents a loop. Every round holds a switch, though it is visible only on the first one, and each is synced to the preference. After a flip to false, the refresh turns the hidden switches of the other rounds off as well, and their listeners run. By then the preference is already false, so none of them writes or announces anything. This relies on the interface returning a freshly written value at once, which a preference-backed property probably does.

Passing the marker to the nested list from within a round's bind is safe. The outer RecyclerView is in layout at that point, but the nested one is not, and `setData` already notifies the nested adapter from the same situation. `refreshScores` covers the range from 0 to `itemCount`, so a round without fixtures announces an empty range and nothing happens.

Partial binds must not swallow real updates. Both adapters take the short path only when the payload list is non-empty and every entry is `ShowResultsChanged`; anything else goes to the normal bind. If a round's content changes in the same pass as a flip, that change is announced without a payload, and RecyclerView then delivers an empty payload list. The round is bound in full, which reads the current preference anyway. Rounds that are off screen but still cached are marked as outdated by the range change, so they are brought up to date before they appear again.

Splitting the binds keeps one copy of each rule. The switch sync moves into `bindSwitch`, used by both the full and the partial round bind, and the label goes through `setSwitchText`, which the listener shares. In the fixture holder the score block becomes `bindScores` and the details block becomes `bindDetails`, while `bind` calls them in the order they run today. The rule that a home score with a null away score hides both views holds on either path, because both run the same block.

`RoundsViewHolder` gains a constructor parameter for the callback. I put it last and give it an empty default, so code that constructs the holder with two arguments still compiles. The `RoundsAdapter` constructor stays as it is, so the fragment needs no change. The header comment and the one above the listener describe the old behaviour, so both have to be reworded.

A test should bind at least two rounds with scored fixtures, flip the first switch from on to off, and check after the next layout that every score view is hidden. Flipping it back should show them again, except for a fixture with only one score. It should also count writes to a fake interface: one per user flip, and none when a holder is merely bound to a preference that differs from its switch. Finally, it should confirm that a flip delivers `ShowResultsChanged` payloads rather than a full bind, so the flags are not loaded again.

@@ -3,7 +3,9 @@
  * TeamFixturesAdapter, which takes whole lists through setData. Both layers share one
  * FixturesListInterface. The first row's switch writes the show-results preference to it, and
  * every round and fixture bind reads that preference back to set the switch and score visibility.
- * Scores therefore follow the preference as it stands at the moment a fixture row is bound.
+ * Scores follow the preference as it stands at the moment a fixture row is bound, so a flip of the
+ * switch sends a ShowResultsChanged payload to every round, which passes it on to its fixtures.
+ * That rebinds only the switches and the scores.
  */
 package org.mivoto.app.ui.events.worldcup.host
 
@@ -43,16 +45,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundsViewHolder =
         RoundsViewHolder(
             ItemSectionedFixturesBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            fixturesListInterface
+            fixturesListInterface,
+            this::refreshResults
         )
 
     override fun onBindViewHolder(holder: RoundsViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row that only has to follow the preference keeps its title and its fixture list.
+     */
+    override fun onBindViewHolder(
+        holder: RoundsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ShowResultsChanged }) {
+            holder.refreshResults()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Must not be called while a row is being bound; RecyclerView rejects changes during layout.
+     */
+    private fun refreshResults() {
+        notifyItemRangeChanged(0, itemCount, ShowResultsChanged)
+    }
+
     class RoundsViewHolder(
         private val binding: ItemSectionedFixturesBinding,
-        private val fixturesListInterface: FixturesListInterface
+        private val fixturesListInterface: FixturesListInterface,
+        private val onShowResultsChanged: () -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -68,11 +94,15 @@
                 // row is rebound.
                 addItemDecoration(VerticalSpacingDecoration(context.getPixels(R.dimen.spacing_16dp)))
             }
-            // Registered once per holder; it writes the preference back whenever the checked state
-            // changes, including when bind flips it.
+            // Registered once per holder. It also runs when a bind flips the switch; the state then
+            // matches the preference already, so nothing is written and no refresh starts during
+            // layout.
             binding.switchResults.setOnCheckedChangeListener { _, isChecked ->
-                binding.switchResults.text = if (isChecked) "Show results" else "Hide results"
-                fixturesListInterface.showResultsPreference = isChecked
+                setSwitchText(isChecked)
+                if (fixturesListInterface.showResultsPreference != isChecked) {
+                    fixturesListInterface.showResultsPreference = isChecked
+                    onShowResultsChanged()
+                }
             }
         }
 
@@ -80,15 +110,31 @@
             binding.tvMonth.text = item.title
             // Only the first round carries the switch.
             if (layoutPosition != 0) binding.switchResults.invisible() else binding.switchResults.show()
+            bindSwitch()
+            // The nested list is rebuilt from the round's fixtures on each full bind.
+            fixturesAdapter.setData(item.fixtures)
+        }
+
+        /**
+         * Brings the switch and the scores in line with the preference and leaves the rest alone.
+         */
+        fun refreshResults() {
+            bindSwitch()
+            fixturesAdapter.refreshScores()
+        }
+
+        private fun bindSwitch() {
             val showResults = fixturesListInterface.showResultsPreference
             // Only a differing value is written, so the listener runs only when the row really has
             // to flip.
             if (binding.switchResults.isChecked != showResults) binding.switchResults.isChecked = showResults
             // Text is also set here because the listener does not run when the state already
             // matched, and a recycled row may still hold the text from its last bind.
+            setSwitchText(showResults)
+        }
+
+        private fun setSwitchText(showResults: Boolean) {
             binding.switchResults.text = if (showResults) "Show results" else "Hide results"
-            // The nested list is rebuilt from the round's fixtures on each bind.
-            fixturesAdapter.setData(item.fixtures)
         }
     }
 
@@ -103,6 +149,11 @@
             oldItem == newItem
     }
 }
+
+/**
+ * Change payload for rows whose data is the same but whose show-results preference has flipped.
+ */
+private object ShowResultsChanged
 
 /**
  * Team fixtures of one round; scores show only while results are shown.
@@ -124,6 +175,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the scores, for when the preference has flipped but the fixtures are the same.
+     */
+    fun refreshScores() {
+        notifyItemRangeChanged(0, itemCount, ShowResultsChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamFixtureViewHolder =
         TeamFixtureViewHolder(
             ItemWorldCupFixtureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -131,6 +189,18 @@
 
     override fun onBindViewHolder(holder: TeamFixtureViewHolder, position: Int) {
         holder.bind(fixtures[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TeamFixtureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ShowResultsChanged }) {
+            holder.bindScores(fixtures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = fixtures.size
@@ -146,6 +216,16 @@
                 tvTeamTwo.text = item.awayTeam.name
                 ivTeamTwo.load(item.awayTeam.flagUrl)
                 tvVs.text = "VS"
+            }
+            bindScores(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Also runs on its own when the preference flips, so it touches only the score views.
+         */
+        fun bindScores(item: TeamFixtureItem) {
+            with(binding) {
                 // Both scores must exist; for example, with the preference on, a home score and a
                 // null away score hide both score views.
                 val showScore = fixturesListInterface.showResultsPreference &&
@@ -159,6 +239,11 @@
                     tvTeamOneScore.hide()
                     tvTeamTwoScore.hide()
                 }
+            }
+        }
+
+        private fun bindDetails(item: TeamFixtureItem) {
+            with(binding) {
                 // Without a fight there are no details to open.
                 if (item.fightID == null) {
                     tvViewDetails.hide()
